The shop detail presenter maps errors in three places. Loading the list, deleting members and sorting each carry their own copy of the same rule. The stack trace is printed, a server API exception reports its code and message, and anything else reports code "-1" with the exception message. These copies can drift, and any future change has to be made three times.

The mapping should live in one shared place that all three requests use. Every listener must still get exactly the codes, messages and success results it gets today, including when no listener is passed.

Each public method in the presenter subscribes to an observable from `ESRetrofitWrapper.getInstance()` with its own anonymous `Observer`. Each of those observers implements three callbacks. `onCompleted` is empty and marked unused. `onError` prints the stack trace and then branches on `error instanceof ESRetrofitUtil.APIException`. `onNext` forwards the response to a listener. The three `onError` bodies are the same except for the listener they call: `mView.onLoadShopDetailFail`, `shopDetailDellView.onLoadShopDetailDelFail` or `shopDetailSortlView.onLoadShopDetailSortFail`.

The header comment already says that all three calls share one error mapping. In the code, though, they share it only by convention. Each copy casts `error` to `ESRetrofitUtil.APIException` twice, once to read `code` and once to read `message`. Each copy also repeats the listener null check in both branches.

I want the shared mapping to be a real shared piece of code. The part that differs between the three calls is only the final callback. The part that is common is classifying the throwable and extracting a code and a message.

The shape I am going with is a private abstract static nested class, `ShopDetailObserver<T>`, that implements `Observer<T>`. It implements `onCompleted` as the empty callback it is today. It implements `onError` once, with the existing rule, and hands the result to an abstract `onFail(String code, String message)`. `onNext` stays abstract because it comes from `Observer`, so each call site keeps its own `onNext` unchanged. Each anonymous observer becomes a `ShopDetailObserver` that overrides only `onFail` and `onNext`.

I am making `onError` final in the base class. That way no call site can quietly bring back its own mapping and undo the point of the change.

I considered a plain private static method that takes the throwable and returns a code and message. Java has no handy pair type here, and every call site would still need its own `onError` override calling that helper. The duplication would shrink but not go away.

A second option was a separate callback interface passed into a helper. That adds a type with no purpose beyond this file, while the `Observer` interface is already the natural extension point the code uses. Building on the observer removes the most repeated lines, and it keeps the anonymous-class style the file already uses.

The nested class can be static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach `mView` and the captured listener parameters exactly as before.

The types work out from the existing calls. Each listener's fail method already accepts the literal `"-1"` in its first position and `error.getMessage()` in its second. Both parameters therefore accept `String`. `APIException.code` and `APIException.message` are already passed into those same positions, so they are assignable to `String`. `onFail(String code, String message)` therefore matches every listener without conversion. Field access on `APIException` from the nested class has the same visibility as from the presenter body, since both sit in the same file.

The behaviour must not move at all, so here are concrete cases.

Suppose the delete endpoint fails with an `APIException` whose `code` is "500" and whose `message` is "busy". Today `onError` prints the stack trace and calls `shopDetailDellView.onLoadShopDetailDelFail("500", "busy")`. After the change, the base `onError` prints the stack trace, casts once and calls `onFail("500", "busy")`. The delete subclass then calls `shopDetailDellView.onLoadShopDetailDelFail("500", "busy")`.

Suppose instead the load fails with a plain timeout exception whose message is "timeout". Today `mView.onLoadShopDetailFail("-1", "timeout")` is called, and the same call results after the change. If that exception has a null message, both versions pass `null` as the second argument.

The null-listener cases need care. Today the stack trace is printed first and only then is the listener checked. A null `shopDetailDellView` or `shopDetailSortlView` means the request runs and the result is dropped silently, and a detached `mView` means the load result is dropped. In the new shape, printing still happens unconditionally in the base `onError`. The null checks move into each subclass's `onFail`, and `onNext` keeps its own check as it is. So a null listener still gets no callback, but the stack trace is still printed.

`mView` is still read when the callback fires, not captured when the request is made. A view that detaches while a load is in flight is therefore still skipped. That matters, because caching `mView` in the base class would change this behaviour.

Nothing else in the class needs to change. The `Subscription` is still returned by `subscribe` and added to `mSubscriptions` in each method. The `Observer` import is still needed because the nested class implements it. No scheduler operators are added, so the comment in `loadShopDetail` about callbacks running on the wrapper's threads stays true. The comment on `doSortShopDetail` about having the same shape as `doDelShopDetail` also stays accurate.

The header comment should now say where the mapping lives. The nested class gets its own comment describing the rule, so the rule is documented beside the code that implements it.

Public signatures are untouched. `loadShopDetail`, `doDelShopDetail` and `doSortShopDetail` keep their parameters. The activity that creates the presenter with `new ShopDetailPresenter()` and calls delete from its own `doDelShopDetail(position)` needs no change.

A test for this should fix the mapping once per call. For each of the three requests it should check four things. First, an `APIException` reaches the matching fail callback with its own code and message. Second, a generic throwable reaches it with "-1" and its message, including a null message. Third, a success reaches the matching success callback with the response object unchanged. Fourth, passing a null delete or sort listener, or detaching `mView` before the load result arrives, causes no callback and no exception.

@@ -2,10 +2,10 @@
  * Sends shop group detail requests through ESRetrofitWrapper: loading the member list, deleting
  * members and re-sorting them. Loading reports to the presenter's attached mView, while delete and
  * sort report to a separate view object passed with each call, so those results go to whatever
- * listener the caller supplies. All three calls share one error mapping: the stack trace is
- * printed, an ESRetrofitUtil.APIException yields its server code and message, and any other
- * Throwable yields code "-1" with its message. Each Subscription is added to the inherited
- * mSubscriptions.
+ * listener the caller supplies. All three calls share one error mapping, implemented once in the
+ * nested ShopDetailObserver: the stack trace is printed, an ESRetrofitUtil.APIException yields its
+ * server code and message, and any other Throwable yields code "-1" with its message. Each
+ * Subscription is added to the inherited mSubscriptions.
  */
 package com.galvibex.effectsoftware.data.presenter.shop;
 
@@ -36,23 +36,11 @@
         // No scheduler operators are applied here, so callbacks run on whatever threads the
         // wrapper's observable uses.
         Subscription subscription = ESRetrofitWrapper.getInstance().doLoadShopGroupDetailList(request)
-                .subscribe(new Observer<List<ShopDetailItem>>() {
+                .subscribe(new ShopDetailObserver<List<ShopDetailItem>>() {
                     @Override
-                    public void onCompleted() {
-                        // unused
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        if (error instanceof ESRetrofitUtil.APIException) {
-                            if (mView != null) {
-                                mView.onLoadShopDetailFail(((ESRetrofitUtil.APIException) error).code, ((ESRetrofitUtil.APIException) error).message);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onLoadShopDetailFail("-1", error.getMessage());
-                            }
+                    protected void onFail(String code, String message) {
+                        if (mView != null) {
+                            mView.onLoadShopDetailFail(code, message);
                         }
                     }
 
@@ -78,23 +66,11 @@
         // shopDetailDellView is captured by the anonymous Observer. If it is null, the delete
         // request still runs but its outcome is dropped without any callback.
         Subscription subscription = ESRetrofitWrapper.getInstance().doDelShopGroupDetailList(request)
-                .subscribe(new Observer<ShopDetailDelInfo>() {
+                .subscribe(new ShopDetailObserver<ShopDetailDelInfo>() {
                     @Override
-                    public void onCompleted() {
-                        // unused
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        if (error instanceof ESRetrofitUtil.APIException) {
-                            if (shopDetailDellView != null) {
-                                shopDetailDellView.onLoadShopDetailDelFail(((ESRetrofitUtil.APIException) error).code, ((ESRetrofitUtil.APIException) error).message);
-                            }
-                        } else {
-                            if (shopDetailDellView != null) {
-                                shopDetailDellView.onLoadShopDetailDelFail("-1", error.getMessage());
-                            }
+                    protected void onFail(String code, String message) {
+                        if (shopDetailDellView != null) {
+                            shopDetailDellView.onLoadShopDetailDelFail(code, message);
                         }
                     }
 
@@ -119,23 +95,11 @@
         // methods differ. A null shopDetailSortlView likewise runs the request and discards the
         // result.
         Subscription subscription = ESRetrofitWrapper.getInstance().doSortShopGroupDetailList(request)
-                .subscribe(new Observer<ShopDetailSortInfo>() {
+                .subscribe(new ShopDetailObserver<ShopDetailSortInfo>() {
                     @Override
-                    public void onCompleted() {
-                        // unused
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        if (error instanceof ESRetrofitUtil.APIException) {
-                            if (shopDetailSortlView != null) {
-                                shopDetailSortlView.onLoadShopDetailSortFail(((ESRetrofitUtil.APIException) error).code, ((ESRetrofitUtil.APIException) error).message);
-                            }
-                        } else {
-                            if (shopDetailSortlView != null) {
-                                shopDetailSortlView.onLoadShopDetailSortFail("-1", error.getMessage());
-                            }
+                    protected void onFail(String code, String message) {
+                        if (shopDetailSortlView != null) {
+                            shopDetailSortlView.onLoadShopDetailSortFail(code, message);
                         }
                     }
 
@@ -150,4 +114,39 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shared observer for the shop detail requests. It owns the single error mapping: the stack
+     * trace is printed, an ESRetrofitUtil.APIException yields its server code and message, and any
+     * other Throwable yields code "-1" with its message. Subclasses implement onNext and onFail and
+     * check themselves whether a listener is present to receive the result.
+     *
+     * @param <T> response type delivered to onNext
+     */
+    private abstract static class ShopDetailObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            // unused
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            error.printStackTrace();
+            if (error instanceof ESRetrofitUtil.APIException) {
+                ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) error;
+                onFail(apiException.code, apiException.message);
+            } else {
+                onFail("-1", error.getMessage());
+            }
+        }
+
+        /**
+         * Receives the mapped failure.
+         *
+         * @param code    server code, or "-1" for errors that are not API exceptions
+         * @param message server message, or the Throwable's message
+         */
+        protected abstract void onFail(String code, String message);
+    }
+
 }
